A comment record cannot say what it belongs to. The class already defines the four kinds of comment (task comment, meeting comment, meeting minutes, activity comment), but nothing on the object holds one of them. Code that mixes comments from several places has to track the kind separately, and two comments of different kinds with matching ids count as equal.

Each comment should carry its kind, defaulting to a task comment so existing code behaves as before. Setting an unknown kind should fail loudly. Checking the kind should be simple, and equality should tell kinds apart.

The class is a plain serializable value object for one comment. It holds two boxed ids (`commentId` and `taskId`), the text, a boxed creation time, the sender and recipient as `TaskUserVO`, and two lists stored by reference. It also declares four public int constants, `TYPE_TASK` through `TYPE_ACTIVITY_COMMENT` with values 0 to 3. Nothing in the class uses them. There is no field they could describe, so a `CommentVO` cannot report whether it is a task comment, a meeting comment, meeting minutes or an activity comment.

The constants show that the same record is used for comments from several sources. Without a kind on the object, a list or adapter that mixes them needs a parallel structure, or the kind has to be guessed from context. The equality rule makes this worse. `equals` compares only `commentId` and `taskId` through `ObjectUtils.areEqual`, and `hashCode` hashes the same two. If `taskId` holds the id of whatever the comment belongs to, then comment 5 on task 9 and comment 5 on meeting 9 are equal today and collapse into one entry in a set or map. I think the kind belongs on the record itself, and equality should respect it.

I will add a primitive `int type` field initialised to `TYPE_TASK`. A primitive keeps the field out of the null handling that the boxed ids need. Defaulting to the task kind means every object built today, through the constructor and setters, keeps meaning what it means now. If the object is filled by reflection from server data, the field initialiser still runs when the no-argument constructor is used. A payload without the field then also gives a task comment, though that depends on how the parser builds objects and still has to be checked.

I considered an enum for the kind. The constants are public ints and other code probably already passes them around, for example when choosing which screen or request to use. An enum would force every caller to convert. Keeping `int` and the existing constants means callers can store what they already hold, and the constants finally have a field to describe.

The setter checks its argument. A static `isValidType` accepts values from `TYPE_TASK` to `TYPE_ACTIVITY_COMMENT` inclusive, which with the current values is 0 to 3. `setType` throws `IllegalArgumentException` with the message "Unknown comment type: " followed by the value when the check fails. The range is written in terms of the constants, so a fifth kind only needs its constant placed at the end and the upper bound moved. A reflective parser that bypasses the setter could still store an out-of-range value. The boolean helpers then simply return false, which is a safe answer.

For readability I will add `isTaskComment`, `isMeetingComment`, `isMeetingMinutes` and `isActivityComment`, each comparing `type` with one constant. I will also add `belongsToMeeting`, which is true for both meeting comments and meeting minutes. Call sites that only need to know whether a meeting is involved would otherwise repeat the two-way comparison. These helpers only read the field and do nothing else.

Equality is where callers will notice a difference. The existing comment in `equals` says text, users and files are ignored so that an edited comment still equals its older copy. That reasoning still holds, because the kind of a comment does not change when it is edited. So adding `type == item.type` to the conjunction keeps edited copies equal and separates comments of different kinds. The code comment gives the example that comment 5 of task 9 equals any other comment 5 of task 9. It must now say the kind has to match too, so I will reword it to name a meeting comment with the same ids as the counter-example.

`hashCode` has to follow. It currently returns `ObjectUtils.hashAll(commentId, taskId)`. I do not want to assume that `hashAll` takes more than the two arguments it gets now. So I will keep that call and fold the kind in as `31 * ObjectUtils.hashAll(commentId, taskId) + type`. Equal objects have equal ids and equal kinds, so they still hash alike, which is what the comment above the return promises. I will extend that comment to mention the kind.

Two examples show the effect. Take two objects with `commentId` 5 and `taskId` 9, where one has its kind set to `TYPE_MEET_COMMENT` and the other keeps the default. Under the present lines the kind cannot be set at all, and the two objects compare equal with hash `hashAll(5L, 9L)`. Under the new lines they are not equal. Their hashes are `31 * hashAll(5L, 9L) + 0` and `31 * hashAll(5L, 9L) + 1`. Two objects that both keep the default are equal before and after. Only the numeric hash changes, from `h` to `31 * h`. Nothing should depend on the exact hash value, only on consistency with `equals`. Calling `setType(7)` throws with the message "Unknown comment type: 7", and the stored kind stays unchanged.

The header comment at the top of the file lists what the record holds and says equality and hashing depend only on the two ids. Both statements become false, so I will add the kind to the list and say that equality depends on the two ids and the kind. The field gets its own short doc comment stating the default, like the comments already on the boxed fields and the lists.

The other places in the program that use this class wrap it in a list item, assigning it through a cast and a setter. Nothing there builds or compares comments by kind, so those lines compile and behave as before. The class has no explicit `serialVersionUID`, so any change to its members alters the computed one. I expect these objects are only passed between screens in one run rather than saved, but that is worth confirming. No id, text or list accessor changes, and no existing method changes its signature.

A test should check several things. A fresh object reports `TYPE_TASK` and `isTaskComment` is true. Each valid constant can be set and read back, and `belongsToMeeting` is true exactly for the two meeting kinds. `setType` rejects -1 and 4 and leaves the previous value. Two objects with equal ids but different kinds are unequal, while two with equal ids and equal kinds but different content stay equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one comment: the ids of the comment and its task, the text, the creation
- * time, the sender and recipient, the mentioned users and the attached files. Equality and hashing
- * depend only on the two ids.
+ * time, the sender and recipient, the mentioned users, the attached files and the kind of object
+ * the comment belongs to (task, meeting comment, meeting minutes or activity). Equality and hashing
+ * depend on the two ids and the kind.
  */
 package com.belrebex.qoffice.biz.task.model;
 
@@ -12,6 +13,9 @@
 
 public class CommentVO implements Serializable {
 
+    /**
+     * Kinds of object a comment can belong to; a comment is a task comment unless told otherwise.
+     */
     public static final int TYPE_TASK = 0;
     public static final int TYPE_MEET_COMMENT = 1;
     public static final int TYPE_MEET_MINUTES = 2;
@@ -30,6 +34,11 @@
      */
     private List<TaskUserVO> atMembers;
     private List<AttachmentVO> files;
+    /**
+     * One of the TYPE_ constants. A primitive that defaults to TYPE_TASK, so objects that never
+     * set it keep meaning a task comment.
+     */
+    private int type = TYPE_TASK;
 
     public List<TaskUserVO> getAtMembers() {
         return atMembers;
@@ -95,6 +104,55 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Returns the kind of object the comment belongs to, one of the TYPE_ constants.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the kind of object the comment belongs to.
+     *
+     * @throws IllegalArgumentException if the value is not one of the TYPE_ constants
+     */
+    public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown comment type: " + type);
+        }
+        this.type = type;
+    }
+
+    public boolean isTaskComment() {
+        return type == TYPE_TASK;
+    }
+
+    public boolean isMeetingComment() {
+        return type == TYPE_MEET_COMMENT;
+    }
+
+    public boolean isMeetingMinutes() {
+        return type == TYPE_MEET_MINUTES;
+    }
+
+    public boolean isActivityComment() {
+        return type == TYPE_ACTIVITY_COMMENT;
+    }
+
+    /**
+     * True for both comments and minutes on a meeting.
+     */
+    public boolean belongsToMeeting() {
+        return type == TYPE_MEET_COMMENT || type == TYPE_MEET_MINUTES;
+    }
+
+    /**
+     * Tells whether the value is one of the TYPE_ constants.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_TASK && type <= TYPE_ACTIVITY_COMMENT;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -106,15 +164,16 @@
 
         CommentVO item = (CommentVO) obj;
         // Text, users and files are ignored, so an edited comment still equals its older copy
-        // while both ids match; for example, comment 5 of task 9 equals any other comment 5 of
-        // task 9.
-        return ObjectUtils.areEqual(commentId, item.commentId) && ObjectUtils.areEqual(taskId, item.taskId);
+        // while both ids and the kind match; for example, comment 5 of task 9 equals any other
+        // task comment 5 of task 9, but not a meeting comment with the same two ids.
+        return type == item.type
+                && ObjectUtils.areEqual(commentId, item.commentId) && ObjectUtils.areEqual(taskId, item.taskId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two ids that equals compares, so equal comments hash alike.
-        return ObjectUtils.hashAll(commentId, taskId);
+        // Hashes the same two ids and the kind that equals compares, so equal comments hash alike.
+        return 31 * ObjectUtils.hashAll(commentId, taskId) + type;
     }
 
 }
